When someone taps the current-location button during onboarding while device location is off, the alert that appears offers a single button, which leads to the settings. A person who does not want to switch location on, or cannot, has to dismiss the alert and work out that the manual search elsewhere on the screen is the alternative.

The alert should also offer the manual location search directly, worded the same as the screen's own manual button. Choosing it should close the alert and open the usual search sheet, never a second one. The settings button and the two existing screen buttons should behave as they do now.

The handler serves two buttons on the onboarding screen. Option 0 opens the location search sheet, and any other value starts the current-location flow. With location switched off, that flow ends in an alert built with a heading, a message and one positive button, `R.string.open_settings`. The builder gets no other button, so the alert describes a problem and names only one way out of it. The other way, searching for a place by hand, already exists in the same class under option 0, but nothing in the alert points to it.

The cause is simply that the sheet-opening code sits inline in the `case 0` branch, where only a tap on the manual button can reach it. I want the alert to reach the same behaviour, including its two guards: the scan for an attached `LocationBottomSheet`, and the lookup under the tag `"LocationBottomSheet"`. Copying them into a dialog callback would leave two versions to keep in step, so I move the block into a private method, `showLocationSheet()`, and call it from both places. The statements keep their order and the tag keeps its spelling, so a tap with option 0 gives what it gives today.

Another route would be to have the alert build a second `LocationClickListener` with option 0 and pass it a view, or to call `performClick()` on the manual button. The first does not fit directly, because this class is a `View.OnClickListener` while the builder wants a `DialogInterface.OnClickListener`. The second would tie the alert to whatever listener that button happens to carry. A small anonymous dialog listener that calls the shared method is more direct. I write it as an anonymous class, which needs only the `DialogInterface` import and assumes nothing about the language level the project builds with.

For the label I don't want a new string resource, since that would mean new text in every translation the app has. The activity attaches option 0 to `binding.manualLocButton`, which it casts to `AppCompatButton`, so I can read that button's text when the alert is built. The alert then uses the wording the person has just seen on the screen, in the same language. If that button were ever to carry no text, the platform alert hides a button with an empty label, and the alert would look as it does now. That seems a reasonable fallback, so I add no special handling for it.

I choose the negative button rather than the neutral one. Picking manual search means declining the trip to settings, which is what the negative position conveys, and it sits naturally beside the positive button. It is not a bare cancel, but the label says what it does. The alert closes by itself after any of its buttons is pressed, so the callback needs no `dismiss()` call.

Take a tap with option 1 while location is off. Under the present lines the alert shows the heading from `R.string.turn_on_device_location` and only the settings button; without going to settings, all the person can do is dismiss it and find the other button. Under the new lines the same alert has a second button carrying the manual button's text. Pressing it runs `showLocationSheet()`, finds no sheet attached and nothing under the tag, and shows a new `LocationBottomSheet`.

Now take a screen where a `LocationBottomSheet` is already attached. A tap with option 0 returns from the scan today and opens nothing. After the change the scan returns from the shared method instead, and the branch returns straight after, so the result is the same. If the alert's new button were pressed in that state, it would meet the same guard: the alert closes and no second sheet appears.

The heading needs care, because `headingText` is shared state that `LocationSettingsClickListener` reads to pick a settings screen. The new button neither reads nor changes it, and the positive button keeps its listener and its argument of 1. The relabelled current-location button also stays correct after someone chooses manual search, since device location is still off at that point. The opening comment of the class describes the alert only in terms of its heading, so I extend it to mention both ways out.

A test should build the alert with location off and check that both buttons are present, that the negative one carries the text of `manualLocButton`, and that pressing it leaves exactly one `LocationBottomSheet` after pending transactions run. It should also check that pressing the positive button still goes through the settings listener and opens no sheet. For option 0, two cases are worth pinning: one sheet appears from a clean screen, and none is added when one is already attached.

@@ -2,12 +2,14 @@
  * Click handler for the location onboarding screen, with two actions chosen by option. Option 0
  * opens the location search bottom sheet, but only when no such sheet is attached yet. Any other
  * value starts the current-location flow. With GPS on, it asks for location permission. With GPS
- * off, it relabels the button and shows an alert whose heading text LocationSettingsClickListener
- * later reads to decide which settings screen to open.
+ * off, it relabels the button and shows an alert that offers either the settings or the same search
+ * sheet as option 0. LocationSettingsClickListener later reads the alert's heading text to decide
+ * which settings screen to open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,19 +40,7 @@
         switch (i) {
             case 0:
                 int defaultIndex = LocationActivity.DEFAULT_INDEX;
-                // Do nothing while a location sheet is already attached
-                for (Fragment fragment : locationActivity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LocationBottomSheet) {
-                        return;
-                    }
-                }
-                DialogFragment locationBottomSheet = new LocationBottomSheet();
-                // A second guard: the sheet is shown only when nothing is registered under the
-                // same tag. Otherwise the new instance is discarded unshown.
-                if (locationActivity.getSupportFragmentManager().findFragmentByTag("LocationBottomSheet") == null) {
-                    locationBottomSheet.show(locationActivity.getSupportFragmentManager(), "LocationBottomSheet");
-                    return;
-                }
+                showLocationSheet();
                 return;
             default:
                 // With GPS on, the flow goes straight to the permission request, and no dialog is
@@ -75,6 +65,15 @@
                     ((TextView) dialogView.findViewById(R.id.tv_message)).setText(locationActivity.getString(R.string.enable_device_location_desc));
                     // The positive button routes back through this activity's settings listener.
                     builder.setPositiveButton(R.string.open_settings, new LocationSettingsClickListener(locationActivity, 1));
+                    // The negative button leads to the manual search instead, under the same label
+                    // as the screen's own manual button.
+                    CharSequence manualLabel = ((AppCompatButton) locationActivity.binding.manualLocButton).getText();
+                    builder.setNegativeButton(manualLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showLocationSheet();
+                        }
+                    });
                     locationActivity.alertDialog = builder.create();
                     locationActivity.alertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(locationActivity, R.drawable.dialog_bg_12_corners));
                     locationActivity.alertDialog.show();
@@ -83,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the location search sheet unless one is already attached. Option 0 and the negative
+     * button of the location alert both come through here, so they share the same guards.
+     */
+    private void showLocationSheet() {
+        LocationActivity locationActivity = this.activity;
+        // Do nothing while a location sheet is already attached
+        for (Fragment fragment : locationActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationBottomSheet) {
+                return;
+            }
+        }
+        DialogFragment locationBottomSheet = new LocationBottomSheet();
+        // A second guard: the sheet is shown only when nothing is registered under the same tag.
+        // Otherwise the new instance is discarded unshown.
+        if (locationActivity.getSupportFragmentManager().findFragmentByTag("LocationBottomSheet") == null) {
+            locationBottomSheet.show(locationActivity.getSupportFragmentManager(), "LocationBottomSheet");
+        }
+    }
 }
